The event view model factory can only build a view model with whatever media validator configuration the injected provider supplies. Any caller that needs different media limits for one screen, such as a flow with stricter image rules or a test checking a particular limit, has to assemble a whole second factory with eight identical providers just to swap that one value. Callers should be able to ask this factory for a view model with a configuration they supply. The plain no-argument path must keep behaving exactly as it does today.

Today `get()` calls all nine providers in the order of the `CreateEventViewModel` constructor and passes the results straight through by position. The validator configuration is the fifth argument and always comes from `mediaValidatorConfigProvider.get()`. So the only way to get a view model with another configuration is to build a second factory that repeats the other eight providers and swaps only that one. The component probably wires this factory once, through `creators.put(CreateEventViewModel.class, typed(new CreateEventViewModelFactory(createEventUseCaseProvider, ...)))`, so a second wiring like that is clumsy and easy to get wrong.

That risk is real in this class. Several field names do not match their types: `locationRepositoryProvider` supplies a `FailureMessageMapper` and `activityRepositoryProvider` supplies a `PostImageUseCase`. Asking callers to copy the nine-argument constructor and change one slot is the kind of place where arguments get swapped. It is better for the factory to own that ordering once and offer a way to replace only the configuration.

I will add an overload, `get(MediaValidatorConfig)`, beside the existing `get()`. The overload is not part of the `Provider` contract, so `get()` stays the `@Override` and nothing that uses the factory as a `Provider<CreateEventViewModel>` is affected. I considered a method that returns a new factory holding a fixed configuration. That would copy nine fields to change one, and it keeps the override for the factory's whole life rather than one call, which is more than the need calls for. A per-call argument fits better, because the factory already builds a fresh view model on every call and caches nothing.

To avoid writing the nine-argument constructor call twice, I will move it into one private helper that takes a `Provider<MediaValidatorConfig>` as the source of the fifth argument. `get()` hands it `mediaValidatorConfigProvider`. The overload hands it an anonymous `Provider` that returns the caller's value. Passing a provider instead of a resolved value matters for order. If `get()` resolved the configuration first and then passed the value in, `mediaValidatorConfigProvider` would be called before `eventRepositoryProvider` and the other three ahead of it. That changes the resolution order the javadoc promises, and with providers that have side effects or scopes that could be noticed. With the helper, `get()` still calls all nine providers in exactly the constructor order: event use case, image use case, mapper, validator, config, resources, date formatter, URL normalizer, tracker.

Take a call to `get()` today. All nine providers are called in that order and the view model receives the injected configuration fifth. After the change the same nine calls happen in the same order, and the view model is built the same way. Now take a call to `get(strictConfig)`. The other eight providers are called in the same relative order, the fifth constructor argument is `strictConfig`, and `mediaValidatorConfigProvider` is never called. That is deliberate. If a configuration is being overridden, there is no reason to build the injected one, which might be expensive or scoped.

For edge cases, a null configuration passed to the overload should fail at the call. Otherwise it would reach the view model and surface later as a confusing failure during media validation. I will reject it up front with `Objects.requireNonNull`, naming the parameter, which means adding the `java.util.Objects` import. The parameter is declared `final` so the anonymous provider can capture it. The anonymous class's own `get()` shadows the factory's methods inside its body, and that is the intended meaning there.

Several comments go stale with this change. The header describes only the nine-provider path, so it gains a sentence about the overload. The field comment says nothing is resolved until `get()` runs, which now holds for either `get` method. The constructor comment says `get()` forwards values by position, but that now happens in the shared builder. The javadoc on `get()` keeps its wording about resolving all nine providers. The builder gets its own short comment, and the overload's comment states that only eight providers are called.

Tests should pin down a few things. `get()` still calls each provider once, in constructor order, and passes the injected configuration fifth. `get(config)` passes the given instance fifth and never touches `mediaValidatorConfigProvider`. `get(null)` throws `NullPointerException`. Two calls to the overload return two different view model instances, as `get()` already does.

@@ -4,7 +4,8 @@
  * constructor. Several field names do not match their types (locationRepositoryProvider supplies a
  * FailureMessageMapper, activityRepositoryProvider a PostImageUseCase), so parameter order, not
  * naming, decides which dependency lands where. Whether a dependency is fresh or shared on each
- * call depends on the providers supplied.
+ * call depends on the providers supplied. A get(MediaValidatorConfig) overload builds the same view
+ * model with a caller-supplied media validator configuration in place of the injected one.
  */
 package app.createactivity.event;
 
@@ -17,11 +18,13 @@
 import app.media.validation.MediaValidator;
 import app.media.validation.MediaValidatorConfig;
 import app.url.validation.UrlNormalizer;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class CreateEventViewModelFactory implements Provider<CreateEventViewModel> {
     /**
-     * Fields hold providers rather than instances, so nothing is resolved until get() runs.
+     * Fields hold providers rather than instances, so nothing is resolved until one of the get
+     * methods runs.
      */
     public final Provider<CreateEventUseCase> eventRepositoryProvider;
     public final Provider<PostImageUseCase> activityRepositoryProvider;
@@ -34,8 +37,8 @@
     public final Provider<ActivityTracker> activityTrackerProvider;
 
     /**
-     * Argument order must match the CreateEventViewModel constructor exactly, because get()
-     * forwards the values by position.
+     * Argument order must match the CreateEventViewModel constructor exactly, because the view
+     * model is built by forwarding the resolved values by position.
      */
     public CreateEventViewModelFactory(
         Provider<CreateEventUseCase> eventRepositoryProvider,
@@ -65,12 +68,35 @@
      */
     @Override
     public CreateEventViewModel get() {
+        return newViewModel(mediaValidatorConfigProvider);
+    }
+
+    /**
+     * Builds a new view model that validates media against the given configuration instead of the
+     * injected one. The other eight providers are resolved in constructor order as in get(); the
+     * injected configuration provider is not called.
+     */
+    public CreateEventViewModel get(final MediaValidatorConfig mediaValidatorConfig) {
+        Objects.requireNonNull(mediaValidatorConfig, "mediaValidatorConfig");
+        return newViewModel(new Provider<MediaValidatorConfig>() {
+            @Override
+            public MediaValidatorConfig get() {
+                return mediaValidatorConfig;
+            }
+        });
+    }
+
+    /**
+     * Resolves the providers in constructor order, taking the validator configuration from
+     * configSource, and returns a new view model.
+     */
+    private CreateEventViewModel newViewModel(Provider<MediaValidatorConfig> configSource) {
         return new CreateEventViewModel(
             eventRepositoryProvider.get(),
             activityRepositoryProvider.get(),
             locationRepositoryProvider.get(),
             mediaValidatorProvider.get(),
-            mediaValidatorConfigProvider.get(),
+            configSource.get(),
             resourceRepositoryProvider.get(),
             dateFormatterRepositoryProvider.get(),
             urlNormalizerProvider.get(),
